Today a splash ad is always shown the moment it finishes loading, straight into the container passed at construction. A host app cannot preload the splash while its own launch work runs and then show it when it is ready. Without a container it cannot fetch at all, and then no callback ever fires. There should be an opt-in mode where the ad is only fetched, with load or failure reported as usual. The app then shows the ad later into a container of its choice, and learns whether that worked. An ad that has expired or was already shown must not be displayed. The existing constructor must keep behaving exactly as it does now.

Right now the constructor builds a SplashAD with a listener, clears the container and calls fetchAdOnly, but only when the container is non-null. When onADLoaded arrives, the listener calls splashAd.showAd(container) right away and then mbSplashListener.onAdLoad(). Fetching and displaying are therefore one step. The comment above onADLoaded says so: fetchAdOnly followed by showAd inside the load callback gives fetch-then-show in one pass.

That coupling causes two gaps. A caller cannot get the ad ready ahead of time and decide later when it appears, for instance after its own startup work is done. A caller that has no container yet gets nothing at all. The header comment admits that with a null container nothing is fetched, so no callback fires. That caller never hears success or failure.

The underlying SDK already separates the two steps: fetchAdOnly needs no view, and showAd takes the container. So the work belongs in this class, by keeping the loaded state that onADLoaded reports instead of using it up at once. I add a constructor with a trailing boolean autoShow and a public show(FrameLayout container) that returns whether it displayed anything. A small isReady() lets the caller check first. The existing seven-argument constructor delegates with autoShow set to true. MbSplash builds the ad with exactly those seven arguments, so its behaviour stays the same, including its checks on the splashAd field.

I considered another approach: keep one constructor and treat a null container as a request to defer. The code itself hints at this, since a null container is already a special case. I rejected it because it silently changes what a null container means for existing callers. Today such a caller fetches nothing. It would start fetching and firing onAdLoad or fail callbacks it never expected. An explicit flag keeps the old meaning of null for the old constructor.

The new state consists of three plain fields on the instance: loaded, shown and expireAt, with autoShow final. onADLoaded sets loaded and stores expireTimestamp into expireAt. Only when autoShow holds does it set shown and call splashAd.showAd(container). mbSplashListener.onAdLoad() fires in both modes, and in the automatic mode it still fires after showAd, so the ordering the old comment promises stays. Marking shown in the automatic path means a later call to show on such an instance returns false instead of displaying the same ad a second time.

show(container) returns false and does nothing when no ad has loaded, when the ad was already shown, or when the container is null. It also returns false when expireAt is positive and SystemClock.elapsedRealtime() has reached it. Otherwise it clears the container, marks the ad shown and calls splashAd.showAd(container). Clearing happens in show because in deferred mode the container may not exist at fetch time. The old comment promised the splash would be the container's only content, and that promise now holds in both modes. Exposure, click and dismiss then arrive through the same listener as before, so the reporting through ApiClient and the adNetwork, adPlatform and requestId splitting at exposure stay as they are.

About the expiry value: I compare it with SystemClock.elapsedRealtime(), which is probably the clock the network uses for that timestamp. This still has to be checked against the network's documentation. If the timestamp is on wall-clock time instead, the comparison has to change. The guard expireAt > 0 keeps a missing or zero timestamp from blocking every show.

At the bottom of the constructor, the fetch now runs unconditionally when autoShow is false, without touching the container. The automatic branch keeps its existing container check and removeAllViews. A failed fetch in deferred mode goes through onNoAD as today: one ApiClient error report and mbListener.fail with the network's own code. loaded stays false, so show returns false afterwards.

Two examples. A caller passes a null container with autoShow false. Under the present lines that instance would never fetch and nothing would fire. Under the new lines fetchAdOnly runs, onADLoaded sets loaded and expireAt, and onAdLoad fires. A later show(frame) clears frame and returns true, and a second show(frame) returns false. In the other case, onADLoaded reported expireTimestamp 1,000,000 and the caller calls show when elapsedRealtime is 1,200,000. Then show returns false and the container is left untouched. The old code has no such state to check, because it showed immediately. A caller using the seven-argument constructor with a real container sees showAd then onAdLoad, exactly as now.

Comments have to follow the code. The file header now describes both modes and limits the "null container, no callback" sentence to the automatic mode. The comment in onADLoaded stays inside the autoShow branch, where it is still true. The new show and isReady methods get brief comments stating when they return false. The only import needed is android.os.SystemClock.

A test should cover four things. First, the old constructor still calls showAd before onAdLoad and fetches nothing for a null container. Second, deferred mode fetches with a null container and does not call showAd from the load callback. Third, show returns false before load, true once after load, and false on repeat or after expiry. Fourth, show clears existing children from the container before display.

@@ -1,13 +1,15 @@
 /*
- * Fetches a splash ad through SplashAD into the given container and shows it as soon as it loads.
+ * Fetches a splash ad through SplashAD. By default it is shown into the given container as soon as
+ * it loads; with autoShow false it is only fetched and waits until show(container) is called.
  * Load, show and dismiss are forwarded to MbSplashListener, and a missing ad goes to MbListener.
  * Exposure, click and no-ad events are each passed to a new ApiClient. As in RewardAd, adNetwork,
  * adPlatform and requestId are refined at exposure, and adNetwork is reused by later click
- * reports. With a null container nothing is fetched, so no callback fires.
+ * reports. With autoShow on and a null container nothing is fetched, so no callback fires.
  */
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,20 @@
     public String requestId = "";
     public String adNetwork;
     public String adPlatform = "";
+    private final boolean autoShow;
+    private boolean loaded;
+    private boolean shown;
+    private long expireAt;
 
     public SplashAd(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId,
                     FrameLayout container, MbSplashListener mbSplashListener, MbListener mbListener) {
+        this(activity, adsId, advsBean, userId, container, mbSplashListener, mbListener, true);
+    }
+
+    public SplashAd(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId,
+                    FrameLayout container, MbSplashListener mbSplashListener, MbListener mbListener,
+                    boolean autoShow) {
+        this.autoShow = autoShow;
         // Defaults to the advertiser code until exposure supplies a network name.
         adNetwork = advsBean.getCodeNo();
         splashAd = new SplashAD(activity, advsBean.getCodeNo(), new SplashADListener() {
@@ -82,17 +95,50 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Display happens inside the load callback, so fetchAdOnly and then showAd give
-                // fetch-then-show in one pass. The caller's onAdLoad runs only after showAd.
-                splashAd.showAd(container);
+                loaded = true;
+                expireAt = expireTimestamp;
+                if (autoShow) {
+                    // Display happens inside the load callback, so fetchAdOnly and then showAd give
+                    // fetch-then-show in one pass. The caller's onAdLoad runs only after showAd.
+                    shown = true;
+                    splashAd.showAd(container);
+                }
                 mbSplashListener.onAdLoad();
             }
         });
-        if (container != null) {
+        if (!autoShow) {
+            // Deferred mode needs no container to fetch; the container is cleared in show instead.
+            splashAd.fetchAdOnly();
+        } else if (container != null) {
             // Existing children are removed before fetching, so the splash is the container's only
             // content.
             container.removeAllViews();
             splashAd.fetchAdOnly();
         }
     }
+
+    /**
+     * Whether a fetched splash is loaded, not yet shown and not expired.
+     */
+    public boolean isReady() {
+        if (!loaded || shown) {
+            return false;
+        }
+        return expireAt <= 0 || SystemClock.elapsedRealtime() < expireAt;
+    }
+
+    /**
+     * Shows a splash fetched with autoShow false. Returns false, and shows nothing, when no ad has
+     * loaded yet, it was already shown, the container is null or the ad has expired.
+     */
+    public boolean show(FrameLayout container) {
+        if (container == null || !isReady()) {
+            return false;
+        }
+        // Existing children are removed, so the splash is the container's only content.
+        container.removeAllViews();
+        shown = true;
+        splashAd.showAd(container);
+        return true;
+    }
 }
